In the profit and loss list, a user can open a row with linExpand to read its import and audit details. That state is lost whenever the row is bound again, for example after scrolling it off screen and back, so the user has to open the same record repeatedly while comparing entries.

A row that the user has opened should stay open, showing the detail rows that belong to its diffStatus, until the user closes it. Rows nobody has opened should still start collapsed, and records newly delivered by a refresh should start collapsed too.

The cause is in convert. Each time an item is bound, it sets linImportTime, linWarehouseAuditName, linWarehouseAuditTime, linAuditName and linAuditTime to GONE, writes "展开" into expandText and puts arrow_bottom_coupon on expandImg. Nothing there asks whether this item was open before. The click listeners decide what to do by comparing expandText.text with "展开", so the only record of an open row is the text of a view. RecyclerView reuses that view for other items, so the record cannot survive a new bind.

The state therefore has to belong to the adapter and be tied to the item, not the holder. I keep a set called expandedItems in StockInventoryAdapter. A position would be simpler to store, but it would point at a different record as soon as the list content is replaced. A flag on ProfitLossListModel would also work, but that class is defined elsewhere and is passed on to other screens, so a purely visual flag does not belong in it.

The set compares by reference, through an IdentityHashMap. I have not checked how ProfitLossListModel defines equality. If it compares by field values, two records with the same content would open and close together in an ordinary hash set. Reference comparison also gives the behaviour I want on refresh: the response is probably parsed into new model objects, so those rows start collapsed, as they do now. Loading more probably appends to the same list and keeps the earlier objects, so rows that are already open stay open when the adapter is notified.

The reset block in convert becomes a block that restores the state. linImportTime is visible whenever the item is in the set. The two warehouse audit rows also need diffStatus 2 or 3, and the two audit rows need diffStatus 3. This split has to agree with what the listeners reveal, otherwise a restored row would show an empty field or lack one. The label and the arrow must come from the same boolean, because the listeners still read the label. An open row bound with "展开" would need two taps to close.

Take a record with diffStatus 3 that the user opens, scrolls away from and returns to. Under the present lines, all five detail rows come back as GONE, and the label reads "展开". Under the new lines, expanded is true, all five rows are VISIBLE, the label reads "收起" and the arrow is arrow_bottom_coupon_up. For an opened record with diffStatus 1, the new lines show linImportTime only and leave the other four rows GONE. A record that was never opened gets GONE and "展开" in both versions.

Each of the three listeners calls toggleExpanded first and then goes on to its existing comparison of the label. I leave that view code alone instead of folding the branches into one, because the request is about remembering state and the immediate response to a tap is already there. The set and the label start in agreement after every bind and both flip on each tap, so they stay in step.

A set of references could hold on to models that a refresh has thrown away. toggleExpanded deals with this when it opens a row: it first drops every remembered model that is no longer in the adapter's data, and then adds the new one. Between a refresh and the next opening, a few old models may stay referenced, which is harmless because they are never bound again. The cost is a scan of the loaded items for each open row on a tap, which is small for a list that a person pages through by hand.

The constructor of the adapter and the members of the fragment keep their form, so ProfitLossManageActivity, which creates the fragment with apply, needs no change. A test should open one row for each of diffStatus 1, 2 and 3, bind it again, and check the visible rows and the label. It should also check that one tap closes a restored row, that a neighbouring item bound to the same holder is collapsed, and that a new model with the same content starts collapsed.

@@ -34,6 +34,9 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The first request is sent from initData, so filters assigned after that apply only from the next
@@ -200,6 +203,23 @@
         var jobId: Int) :
         BaseQuickAdapter<ProfitLossListModel, ViewBindingCellViewHolder<ActivityProfitLossCellBinding>>(R.layout.activity_stock_inventory_cell, list)  {
 
+        // Items the user has opened. They are compared by reference, so a new model delivered by a
+        // refresh starts collapsed even if its content equals that of an opened one.
+        private val expandedItems: MutableSet<ProfitLossListModel> =
+            Collections.newSetFromMap(IdentityHashMap<ProfitLossListModel, Boolean>())
+
+        // Every linExpand listener calls this once per tap, so the set stays in step with the
+        // label text.
+        private fun toggleExpanded(item: ProfitLossListModel) {
+            if (!expandedItems.remove(item)) {
+                // Forget models that are no longer in the list before remembering another one.
+                expandedItems.removeAll { old -> data.none { it === old } }
+                expandedItems.add(item)
+            }
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
         override fun onCreateDefViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -238,20 +258,26 @@
             holder.viewBinding.pdManName.setText(item.pdManName)
             holder.viewBinding.createTime.setText(item.createTime)
             holder.viewBinding.importTime.setText(item.importTime)
-            // A recycled row starts collapsed.
-            holder.viewBinding.linImportTime.visibility = View.GONE
-            holder.viewBinding.linWarehouseAuditName.visibility = View.GONE
-            holder.viewBinding.linWarehouseAuditTime.visibility = View.GONE
-            holder.viewBinding.linAuditName.visibility = View.GONE
-            holder.viewBinding.linAuditTime.visibility = View.GONE
-            holder.viewBinding.expandText.setText("展开")
-            holder.viewBinding.expandImg.setImageResource(R.drawable.arrow_bottom_coupon)
+            // An item the user has opened is bound open again; any other item starts collapsed.
+            // The rows shown for each diffStatus must match those the listeners below reveal.
+            val expanded = item in expandedItems
+            val showWarehouseAudit = expanded && (item.diffStatus == 2 || item.diffStatus == 3)
+            val showAudit = expanded && item.diffStatus == 3
+            holder.viewBinding.linImportTime.visibility = visibleIf(expanded)
+            holder.viewBinding.linWarehouseAuditName.visibility = visibleIf(showWarehouseAudit)
+            holder.viewBinding.linWarehouseAuditTime.visibility = visibleIf(showWarehouseAudit)
+            holder.viewBinding.linAuditName.visibility = visibleIf(showAudit)
+            holder.viewBinding.linAuditTime.visibility = visibleIf(showAudit)
+            holder.viewBinding.expandText.setText(if (expanded) "收起" else "展开")
+            holder.viewBinding.expandImg.setImageResource(
+                if (expanded) R.drawable.arrow_bottom_coupon_up else R.drawable.arrow_bottom_coupon)
             // diffStatus 2 can reveal the import time and warehouse audit rows. Each convert sets
             // a new click listener, so a recycled holder never keeps the previous item's branch.
             if (item.diffStatus == 2) {
                 holder.viewBinding.warehouseAuditName.setText(item.warehouseAuditName)
                 holder.viewBinding.warehouseAuditTime.setText(item.warehouseAuditTime)
                 holder.viewBinding.linExpand.setOnClickListener {
+                    toggleExpanded(item)
                     // The expanded state is read from the label text, so the label strings here
                     // must match those set in convert exactly.
                     if (holder.viewBinding.expandText.text == "展开") {
@@ -276,6 +302,7 @@
                 holder.viewBinding.warehouseAuditName.setText(item.warehouseAuditName)
                 holder.viewBinding.warehouseAuditTime.setText(item.warehouseAuditTime)
                 holder.viewBinding.linExpand.setOnClickListener {
+                    toggleExpanded(item)
                     if (holder.viewBinding.expandText.text == "展开") {
                         holder.viewBinding.linImportTime.visibility = View.VISIBLE
                         holder.viewBinding.linWarehouseAuditName.visibility = View.VISIBLE
@@ -298,6 +325,7 @@
                 // Any other diffStatus, including 1 or an unexpected value, toggles only the
                 // import time row.
                 holder.viewBinding.linExpand.setOnClickListener {
+                    toggleExpanded(item)
                     if (holder.viewBinding.expandText.text == "展开") {
                         holder.viewBinding.linImportTime.visibility = View.VISIBLE
                         holder.viewBinding.expandText.setText("收起")
